PickListEntryDeserializer fills its own member-type and member-setter tables at class load with two hand-written copies of the same logic. They already differ in style: one iterates with a typed iterator, the other with a raw one and a cast. Only the first explains why a null parent table must become an empty map. Anyone changing the copy rule has to find and change both. The rule should be stated once and apply to both tables. Registered contents, the types-then-setters order, and the handling of a null parent table must stay as they are.

At class load this class takes two tables from its generated parent, one mapping member names to QName types and one mapping member names to setter Method objects, and builds its own map from each. Both static blocks do this the same way: fetch the parent's table, test it for null, create either an empty map or one sized from the table, then walk the key set and put each key with the value looked up for it. The only real difference between them is the value type.

The duplication has already started to drift. The types block uses an Iterator<String>, while the setters block uses a raw Iterator and casts each key to String. The comment saying that a null parent table still has to produce an entry for PickListEntry sits only in the types block, so the setters block has the same branch with no reason given. Nothing is broken at run time today. The risk is that somebody adjusts one block and leaves the other, and a type table and a setter table for the same class that follow different rules would be awkward to diagnose.

I want one private generic helper, copyMemberTable, parameterised on the value type, with each static block reduced to a single assignment. The helper returns an empty map for a null argument and otherwise a new HashMap built from the argument. The explanation of the null case moves to the helper's comment, where it covers both tables. The header comment also changes to say that both tables go through this routine, so a reader learns the null rule before reaching the code.

The shorter alternative is to assign the parent's map directly and skip the copy. I reject that because the header says the maps are owned by this class, and sharing would let a later put on this side leak into the parent's table. Another option is to keep both loops and just give the second a typed iterator. That cures the cosmetic mismatch but leaves two places to maintain, which is the actual problem.

Inside the helper I use HashMap's copy constructor rather than moving the loop over. It copies every mapping, including a null value or a null key if one ever occurred, just as the keySet and get loop does. It also picks a capacity that fits the contents. The present code passes the table's size as the initial capacity, so with the default load factor a table of four members outgrows its starting capacity while being filled. Iteration order could in principle differ because of the capacity, but HashMap promises no order, and a registry consulted by name should not depend on one.

Take a parent type table with two members, say "label" and "value", each mapped to a string QName. Today the loop runs twice and leaves typesByMemberName as a separate map with those two pairs. With the helper, typesByMemberName is again a separate map with the same two keys and the very same QName objects, since the copy is shallow both ways. If the parent's table is null, today's first branch yields an empty HashMap, and the helper's first return yields the same. The setters table behaves identically with Method values.

Static initialisation needs a moment's care. The helper is a static method that touches no static field, so calling it from a static block while the class is still initialising is safe wherever it is declared. The two blocks stay separate and in their present order, so types are still dealt with before setters, and the put into typesByObjectName still follows the assignment it relies on. Once both loops are gone, nothing needs java.util.Iterator, so its import goes too.

Callers should notice nothing. The deserializer factory creates this class through its no-argument constructor, and the metadata deserializer reads TRANSPORT_ARRAY when it looks up a setter; neither the constructor nor that constant is affected. The helper is private, so it adds nothing for other classes to depend on. I assume the parent's accessors return maps with the same type arguments as the present local variables. Even if they were raw, the assignments would still compile, with an unchecked warning much like the one they would give now.

A test should compare this class's two tables with the parent's: equal contents, but not the same instance. It should also confirm that the map registered in typesByObjectName under the PickListEntry class name is the one this class holds. The null case is harder to reach from outside because it depends on the parent's state at class load, so I would settle for checking that branch by reading it, now that there is only one.

@@ -1,8 +1,9 @@
 /*
  * Copies, at class load, the generated parent's member-to-type and member-to-setter tables into
- * maps owned by this class. It adds nothing to either one. It registers both under the
- * PickListEntry class name in the inherited typesByObjectName and mutatorsByObjectName registries,
- * so deserialization can find them by class name. Types are handled first, then setters.
+ * maps owned by this class. Both go through copyMemberTable, which adds nothing and turns a null
+ * parent table into an empty map. The copies are registered under the PickListEntry class name in
+ * the inherited typesByObjectName and mutatorsByObjectName registries, so deserialization can find
+ * them by class name. Types are handled first, then setters.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -10,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -25,19 +25,7 @@
 	
 	
 	static {
-		HashMap<String, QName> typeHash = GeneratedPickListEntryDeserializer.getTypesByMemberName();
-		// When the parent table is null, the result is an empty map, so the registry still gets an
-		// entry for PickListEntry.
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		} else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			Iterator<String> it = typeHash.keySet().iterator();
-			while(it.hasNext()) {
-				String key = it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		typesByMemberName = copyMemberTable(GeneratedPickListEntryDeserializer.getTypesByMemberName());
 
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 	}
@@ -47,23 +35,25 @@
 
 	
 	static {
-		HashMap<String, Method> mutatorHash = GeneratedPickListEntryDeserializer.getMutatorsByMemberName();
-		if (mutatorHash == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		} else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-			Iterator it = mutatorHash.keySet().iterator();
-			while(it.hasNext()) {
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}		
+		mutatorsByMemberName = copyMemberTable(GeneratedPickListEntryDeserializer.getMutatorsByMemberName());
 
 		// The key is TRANSPORT.getName(), which is the fully qualified name
 		// com.pellero.asi.dto.webservice.PickListEntry.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}	
 	
+	
+	/**
+	 * Copies one of the parent's member tables into a new map, so the map held here is never the
+	 * parent's own. When the parent table is null, the result is an empty map, so the registry
+	 * still gets an entry for PickListEntry.
+	 */
+	private static <V> HashMap<String, V> copyMemberTable(HashMap<String, V> parentTable) {
+		if (parentTable == null) {
+			return new HashMap<String, V>();
+		}
+		return new HashMap<String, V>(parentTable);
+	}
 	
 	public PickListEntryDeserializer() {
 		this(TRANSPORT);
